Instrument technicals only ever come as classic pivot levels, so a screen that wants Fibonacci pivot support and resistance has no way to ask for them. Let callers choose Fibonacci levels for a load, while existing calls keep getting the classic ones.

instrumentTechnicalsLoad takes only an Instrument, and the InstrumentTechnicals it builds always uses the classic formulas: the first resistance is 2 * avg - low, the second is high - low + avg, and the third is (avg - low) * 2 + high. The Fibonacci variant needs nothing more than the same high, low and avg, so the missing piece is a way to choose the formula, not more data.

I add a trailing Boolean parameter, useFibonacciLevels, that defaults to false, so a call that passes only the instrument still compiles and gets the classic levels. A separate loading function would have to repeat the request and the parsing just to change the final arithmetic. An enum of pivot methods would also work, but it is more than two choices need. Both variants fill the same InstrumentTechnicals in the same order, three resistances, the pivot and three supports, so whatever reads the result should need no new fields.

The Fibonacci levels sit at 38.2%, 61.8% and 100% of the candle's range above and below avg. With high 110, low 90, close 100 and a lotSize of 1, avg is 100 and the present code gives resistances of 110, 120 and 130. With the option on, the range of 20 gives resistances of 107.64, 112.36 and 120, and supports of 92.36, 87.64 and 80. The pivot is 100 in both cases. Each Fibonacci value is divided by lotSize just as the classic ones are, otherwise the two sets would be on different price scales.

When high equals low the range is zero, so all seven Fibonacci levels collapse onto the pivot, which is correct for a flat candle. The worked example in the comment above avg describes only the classic formulas, so it has to say so. A test should pin both sets for the 110/90/100 candle, with a small tolerance for the doubles, and check that omitting the argument gives the classic set. A case with a lotSize other than 1 would catch a missed division.

@@ -18,7 +18,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-suspend fun InstrumentDetailsViewModel.instrumentTechnicalsLoad(instrument: Instrument) {
+suspend fun InstrumentDetailsViewModel.instrumentTechnicalsLoad(
+    instrument: Instrument,
+    useFibonacciLevels: Boolean = false
+) {
     val apiClient = TradingApiClient(context)
     val calendar = Calendar.getInstance()
     // The start is 30 days back at local midnight: year, month and day are packed into a yyyyMMdd
@@ -60,11 +63,21 @@
             val high = lastWeek[2].toDouble()
             val low = lastWeek[3].toDouble()
             val close = lastWeek[4].toDouble()
-            // With high 110, low 90 and close 100, avg is 100, so the first resistance is 2*100-90
-            // = 110 and the first support is 2*100-110 = 90, before division by lotSize.
+            // With high 110, low 90 and close 100, avg is 100, so the first classic resistance is
+            // 2*100-90 = 110 and the first classic support is 2*100-110 = 90, before division by lotSize.
             val avg = (low + high + close) / 3
+            val range = high - low
             // Pivot levels of the last candle: three resistances, the pivot, three supports
-            val technicals = InstrumentTechnicals(
+            // Fibonacci levels lie 38.2%, 61.8% and 100% of the candle's range away from the pivot.
+            val technicals = if (useFibonacciLevels) InstrumentTechnicals(
+                (avg + range * 0.382) / lotSize,
+                (avg + range * 0.618) / lotSize,
+                (avg + range) / lotSize,
+                avg / lotSize,
+                (avg - range * 0.382) / lotSize,
+                (avg - range * 0.618) / lotSize,
+                (avg - range) / lotSize)
+            else InstrumentTechnicals(
                 (2 * avg - low) / lotSize,
                 (high - low + avg) / lotSize,
                 ((avg - low) * 2 + high) / lotSize,
